When a market home sell refresh emits a result, the step that tells the caller the refresh is complete is written separately for cached and for failed results. The two copies can drift apart when either case changes. State the completion rule in one place and trim the surrounding handling, keeping what is displayed and when callers are notified exactly as today.

The handling of a CacheWrapResponse currently mixes two concerns. One is what each kind of result does to the view, and the other is whether the refresh counts as finished. The Cache branch updates visibility and the adapter and then calls onComplete?.invoke(). The Error branch changes nothing on screen and repeats the same call, while the else branch is empty. The rule that Cache and Error both complete a refresh is therefore never stated once in the logic itself, only in the comment in upData. Within getData, a reader has to infer it from two identical calls and an empty block, and someone who later adds work to a branch can easily drop or misplace its call.

I want the when to decide only what happens to the view and to have a single onComplete?.invoke() after it. Cache and Error fall through to that call, and the else branch becomes return@Observer, so any other type leaves before reaching it. I considered joining Cache and Error in one branch, but the cast of cacheResponse and the visibility update apply only to Cache, so that branch would need a second type check inside it. An early return in else keeps each type check written once. The Error branch stays as an explicit, empty case, because its comment explains why the last shown content remains.

Two smaller simplifications belong to the same handling. The local marketHomeSellResponse exists only to read data from it, so the cast and the safe access fit in one expression. The this@MarketHomeSellView qualifier on visibility is not needed either, because a lambda passed to Observer does not introduce its own this. I keep the data?.isNotEmpty() == true test as it is: it already covers a null response, null data and an empty list, and it lets data be passed to setData as non-null.

Some inputs show that the outcome does not move. For a Cache whose cacheResponse is null, data is null, the view becomes GONE and onComplete runs once, both now and afterwards. For a Cache with two entries, the view becomes VISIBLE, setData receives those entries, and only then does onComplete run. For an Error, visibility and the adapter are untouched and onComplete runs once. For any other type, the present else does nothing, and the new else returns before the callback, so it still does not fire. If cacheResponse has an unexpected type, the cast still throws before the callback is reached.

The comment in upData says that the else branch ignores other types, which no longer describes the mechanism well once that branch returns early, so it needs new wording. The signature of upData stays the same, so callers need no change. A test should pin down one callback for each Cache or Error emission, none for any other type, and, for a filled Cache, that visibility and adapter data are already set when the callback runs.

@@ -135,30 +135,30 @@
                 is CacheWrapResponse.Cache -> {
                     // A nullable cast: a null cacheResponse passes through as null, but a non-null
                     // value of another type throws ClassCastException.
-                    val marketHomeSellResponse = response.cacheResponse as MarketHomeSellResponse?
-                    val data = marketHomeSellResponse?.data
+                    val data = (response.cacheResponse as MarketHomeSellResponse?)?.data
                     // One test covers three cases: a null response, null data and an empty list.
                     // For example, a null response gives data == null, so null == true is false
                     // and the view is set to GONE.
                     if (data?.isNotEmpty() == true) {
                         // Visibility is restored here because an earlier emission may have hidden
                         // the view.
-                        this@MarketHomeSellView.visibility = View.VISIBLE
+                        visibility = View.VISIBLE
                         mAdapter.setData(data)
                     } else {
-                        this@MarketHomeSellView.visibility = View.GONE
+                        visibility = View.GONE
                     }
-                    // Invoked after visibility and adapter data are settled, so a caller's
-                    // callback sees the final state of this emission.
-                    onComplete?.invoke()
                 }
                 is CacheWrapResponse.Error -> {
                     // An error leaves visibility and the adapter untouched, so whatever the last
-                    // Cache emission showed stays on screen. Only the completion callback fires.
-                    onComplete?.invoke()
+                    // Cache emission showed stays on screen.
                 }
-                else -> {}
+                // Any other type does not complete the refresh, so it must not reach the
+                // callback below.
+                else -> return@Observer
             }
+            // Reached for Cache and Error only. Visibility and adapter data are settled by now, so
+            // a caller's callback sees the final state of this emission.
+            onComplete?.invoke()
         })
     }
 
@@ -167,7 +167,8 @@
      */
     fun upData(onComplete: (() -> Unit)? = null) {
         // The callback passes through unchanged. It fires for Cache and Error emissions, and never
-        // for any other CacheWrapResponse type, which the else branch ignores.
+        // for any other CacheWrapResponse type, because the observer in getData returns early
+        // for those.
         this.getData(onComplete)
     }
 
